The save-and-restore check on the launcher screen only covers the case where the Info tab is selected. A restore that always lands on the last tab, or always attaches the Info fragment, would still pass. Please also cover returning to the General tab after visiting Info, so that restoring the first tab and its fragment is pinned down too.

Today the root test ends by selecting navigation item 1 and saving state into a Bundle. It then pauses, stops and destroys the controller, builds a fresh AppActivity from that bundle and settles. Finally it asserts that index 1 is selected, that "info" is attached and that "general" is detached. That is the only restore case. Every assertion points the same way: the second tab wins. An implementation that ignored the saved index and picked the last tab would pass. So would one that always attached "info" whatever was selected. Nothing checks that the first tab comes back correctly after the user has moved between tabs.

The natural fix is a second test that walks the same recreate path with General selected. I don't want to copy the save, teardown, rebuild and settle sequence into a second test. I will move it into a small private static helper that takes the controller and returns the restored activity. The existing test calls that helper in place of its inline lines, and keeps every assertion it has now. The comment about saving state before destroy moves into the helper. I reword it to speak of "the selected index" rather than "index 1", because the helper now serves both tabs. I prefer this to parameterising one test over both indices. The first test also checks assets, commands and preferences, and those belong to a single launch.

The new test selects item 1 before item 0 on purpose. MyTabsListener probably creates a tab's fragment only when that tab is first selected. If I select item 0 alone, "info" might never be added, so findFragmentByTag("info") could return null on restore and the test would fail with a NullPointerException rather than a clear assertion. Visiting Info first makes both fragments exist in the saved state. It also covers the real user path of switching back. As in the existing test, the new one settles after setup before touching the action bar, so the tabs are in place.

Take the existing scenario first. Select 1, restore, and the expected result is index 1, "info" attached and "general" detached. The helper leaves that unchanged. In the new scenario, select 1, then 0, then restore. The expected result is index 0, "general" attached and "info" detached. A restore that always attaches "info" now fails on the "info" isDetached check, and one that always picks the last tab fails on the index check.

Each test still starts from a wiped bin folder and a cleared server through clean(). The deny file is removed after every test, so the new test runs with root. I add no assertions about server commands in the new test, since the first test already owns that count. Only the new test and the helper are added, and no existing check is dropped.

@@ -97,12 +97,7 @@
 
 		// The selected tab survives recreation.
 		activity.getActionBar().setSelectedNavigationItem(1);
-		Bundle state = new Bundle();
-		// State is saved before destroy, so the selected index 1 is in the bundle handed to the
-		// new activity.
-		controller.saveInstanceState(state).pause().stop().destroy();
-		Activity again = Robolectric.buildActivity(AppActivity.class).setup(state).get();
-		Sys.settle();
+		Activity again = recreate(controller);
 		assertEquals(1, again.getActionBar().getSelectedNavigationIndex());
 		// MyTabsListener detaches any restored fragment in its constructor and attaches only the
 		// selected tab's one, so info is attached and general stays detached.
@@ -121,6 +116,35 @@
 		assertFalse(BIN.exists());
 	}
 
+	@Test
+	public void restoreKeepsTheFirstTabAfterVisitingInfo() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		Activity activity = controller.get();
+		Sys.settle();
+		// Visiting Info first makes both fragments exist, so switching back to General must
+		// detach info again rather than leave it attached.
+		activity.getActionBar().setSelectedNavigationItem(1);
+		activity.getActionBar().setSelectedNavigationItem(0);
+		Activity again = recreate(controller);
+		assertEquals(0, again.getActionBar().getSelectedNavigationIndex());
+		assertFalse(again.getFragmentManager().findFragmentByTag("general").isDetached());
+		assertTrue(again.getFragmentManager().findFragmentByTag("info").isDetached());
+	}
+
+	/**
+	 * Saves the running activity's state, tears it down and starts a fresh one from that state,
+	 * as a rotation or a process restart would.
+	 */
+	private static Activity recreate(ActivityController<AppActivity> controller) {
+		Bundle state = new Bundle();
+		// State is saved before destroy, so the selected index is in the bundle handed to the
+		// new activity.
+		controller.saveInstanceState(state).pause().stop().destroy();
+		Activity again = Robolectric.buildActivity(AppActivity.class).setup(state).get();
+		Sys.settle();
+		return again;
+	}
+
 	private static List<String> commands() {
 		List<String> commands = new ArrayList<String>();
 		for (Server.Request request : server.requests) {
